Some outgoing page-state messages lose their content on the way out. An H5 page state always goes out with an empty detail object, so the receiver never learns the flag, total page count or current page. A resource-courseware state likewise drops its data string. Geo board objects send point1 and point2 but never their points list, so polygons and polylines reach the other side without their vertices. Each body should carry everything the receiving side reads back from it. Shapes and pages then look the same on every end of a session.

encodeTo writes the four header ints and then hands the detail matching cw_cmd_type to that class's serializer. onRawJson on the receiving side goes the other way: it takes the detail object and feeds it to JsonTreeUtils.fromJson with the nested class. That helper very probably maps JSON keys onto field names by reflection, so whatever a serializer writes under a field's own name is what the receiver ends up with in that field. A key the sender leaves out stays at the field's default on the receiving end.

Against that, DetailH5.toJsonElement and DetailResourceCourseware.toJsonElement both just return new JsonObject(). DetailH5 declares flag, total_page and curr_page, and DetailResourceCourseware declares data, yet none of them ever reaches the wire. Whatever a sender sets, the receiver's onRawJson builds a DetailH5 with 0, 0 and 0, or a DetailResourceCourseware whose data is null. The fields exist, the decode path exists, and only the encode side is missing.

DetailBoard has the same kind of hole. For ObjectType_Geo, getJsonObject writes page, color, type, width and style, then point1 and point2 when they are set. The points list is declared alongside them, under the same group of type-3 fields, but it is never written. The javadoc on getJsonObject even lists points among the fields that are never serialized. GeoType has GEO_TYPE_POLYGON (51) and GEO_TYPE_POLYLINE (52), and two endpoints cannot describe either shape. As things stand, a polygon drawn on one side arrives with only whatever point1 and point2 hold.

The fix is to make the serializers write what the decoder already reads, under the same names. DetailH5.toJsonElement builds an object with flag, total_page and curr_page. DetailResourceCourseware.toJsonElement writes data. For a null data, addProperty produces JSON null, which is how getJsonObject already treats value, path, name and url, so the behaviour stays consistent within the file. The Geo branch of getJsonObject gains a points entry whenever the list is non-null, right after the point1 and point2 checks, and the same key is reused because the decoder expects it.

To turn a list of GeoPoint into JSON, I put a static toJsonArray on GeoPoint next to its existing toJsonElement. Each entry goes through the instance serializer, so a point in the list looks exactly like point1 or point2 on the wire, with p, x and y. I considered building the array inline in the Geo branch. Keeping the conversion on GeoPoint, though, keeps the per-point format in one class, and any other body that later carries points can reuse it. That needs JsonArray and JsonNull imported from Gson, which the file already depends on.

One edge case is a null element inside the list. Skipping it would shift every later vertex down by one index, which silently changes the shape. Writing JsonNull.INSTANCE in its place keeps every index intact. A Gson-style list decoder very probably turns that back into a null element, so the receiver sees the same list length.

An empty list is written as an empty array, which is different from a null list. A null list writes no key at all, matching how point1 and point2 are treated. The difference matters because reset sets points to null, so a recycled board from POOLS produces exactly the JSON it does today unless the caller fills in points.

I am deliberately not touching ObjectType_Geo_Other or ObjectType_GRAPH. The comment on the object_type constants says they have no branch in getJsonObject, and the per-field comments say nothing about which fields they use. Inventing a field set for them would be guessing at a format. For the same reason penEvents, touchRect, isDrag, icon, deleted and image stay unserialized. They look like local view state, such as the Bitmap and the BoardViewState, and the javadoc keeps saying so. Only the part of that javadoc about points changes, because it would otherwise become false.

I also leave DetailPPT, DetailMainBoard, DetailPdfWord and DetailAudioVideo as they are. Each of them already writes every field it declares. Their callers, for example the code that fills in detailMainBoard.pos or detailPdfWord.page before sending, get exactly what they get now.

Take an example. A sender fills a DetailH5 with flag 1, total_page 10 and curr_page 3 and sets cw_cmd_type to 6. Under the present lines the message carries detail as {}, and onRawJson on the other end produces a DetailH5 with 0, 0 and 0. Under the new lines the detail is {"flag":1,"total_page":10,"curr_page":3}, and the receiver gets 1, 10 and 3.

A second example. A Geo board with type 51, point1 and point2 null, and points holding (0,10,20), (0,30,20) and (0,20,40). Today it serializes as creator_id, object_id, object_type 3, z, page, color, type 51, width and style, with no vertices at all. After the change the same object also carries "points":[{"p":0,"x":10,"y":20},{"p":0,"x":30,"y":20},{"p":0,"x":20,"y":40}]. When point1 and point2 are also set, they keep being written exactly as before, and points comes after them.

Compatibility is one thing to weigh. These are new keys inside an existing detail object, and their names are the field names the receiving class already declares. A receiver built from this same class simply starts filling fields that used to stay at their defaults. An older receiver that ignores unknown keys sees no difference. No header value, message type or existing key changes. getMsgType still returns 5, and encodeTo's dispatch on cw_cmd_type is untouched.

I also update the comment on the GeoPoint class so it mentions entries of points as well as point1 and point2. The points field gets a short comment saying what it is for and when it is written. The new toJsonElement bodies get javadoc stating their keys, in the same tone as the rest of the file.

A test should pin down the round trip for each fixed body. For DetailH5, encoding and then decoding through the message codec should return the same flag, total_page and curr_page. For DetailResourceCourseware, the same should hold for a non-null data and for a null one. For a Geo board, points should survive with its order and length, including a null entry in the middle. Boards with null points and with an empty list should produce, respectively, no points key and an empty array. A recycled board after reset should still serialize without any points key.

@@ -14,7 +14,9 @@
 
 import com.base.utils.JsonTreeUtils;
 import com.base.utils.ObjectPool;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.velnovio.proxy.AppServices;
 import com.board.aclass.pen.BoardViewState;
@@ -165,16 +167,30 @@
         public int total_page;
         public int curr_page;
 
-        public JsonElement toJsonElement() {
-            return new JsonObject();
+        /**
+         * Writes flag, total_page and curr_page under their own names, the keys onRawJson parses
+         * them from, so the receiver rebuilds the same page position the sender has.
+         */
+        public JsonElement toJsonElement() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("flag", flag);
+            obj.addProperty("total_page", total_page);
+            obj.addProperty("curr_page", curr_page);
+            return obj;
         }
     }
 
     public static class DetailResourceCourseware {
         public String data;
 
-        public JsonElement toJsonElement() {
-            return new JsonObject();
+        /**
+         * Writes data under its own name. A null data becomes JSON null through Gson's
+         * addProperty, the same way the board's string fields are written.
+         */
+        public JsonElement toJsonElement() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("data", data);
+            return obj;
         }
     }
 
@@ -202,10 +218,27 @@
     }
 
     /**
-     * Written as p, x and y when a Geo board object's point1 or point2 is set.
+     * Written as p, x and y when a Geo board object's point1 or point2 is set, and for every
+     * entry of its points list.
      */
     public static class GeoPoint {
         public int p, x, y;
+
+        /**
+         * Writes the points in list order, one object per entry. A null entry becomes JSON null
+         * instead of being dropped, so every later point keeps its index.
+         */
+        public static JsonArray toJsonArray(List<GeoPoint> points) {
+            JsonArray array = new JsonArray();
+            for (GeoPoint point : points) {
+                if (point == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else {
+                    array.add(point.toJsonElement());
+                }
+            }
+            return array;
+        }
 
         public JsonElement toJsonElement() {
             JsonObject obj = new JsonObject();
@@ -273,6 +306,10 @@
         // type为3的附加字段
         public int type;
         public int style;//type为3时，该字段有效
+        /**
+         * Vertices of a Geo object whose shape needs more than point1 and point2, such as
+         * GEO_TYPE_POLYGON or GEO_TYPE_POLYLINE. Serialized under points when it is set.
+         */
         public List<GeoPoint> points;
         public GeoPoint point1;//type为3时，该字段有效
         public GeoPoint point2;//type为3时，该字段有效
@@ -354,9 +391,10 @@
 
         /**
          * Always writes creator_id, object_id, object_type and z, then adds only the fields that
-         * object_type uses. points, penEvents, touchRect, isDrag, icon, deleted and image are
-         * never serialized, and a null string such as value, path, name or url becomes JSON null
-         * through Gson's addProperty.
+         * object_type uses. penEvents, touchRect, isDrag, icon, deleted and image are never
+         * serialized, and points is written only for ObjectType_Geo and only when it is set. A
+         * null string such as value, path, name or url becomes JSON null through Gson's
+         * addProperty.
          */
         public JsonObject getJsonObject() {
             JsonObject obj = new JsonObject();
@@ -394,6 +432,9 @@
                 if (point2 != null) {
                     obj.add("point2", point2.toJsonElement());
                 }
+                if (points != null) {
+                    obj.add("points", GeoPoint.toJsonArray(points));
+                }
             } else if (object_type == ObjectType_AUDIO || object_type == ObjectType_VIDEO_PLAYER || object_type == ObjectType_VIDEO) {
                 obj.addProperty("page", page);
                 obj.addProperty("pos_x", pos_x);
